The register-screen dialog tests each repeat the same steps to open the referrer dialog: click insertReferee, idle the main looper, then find the "reference" fragment's view. Opening the dialog should be written once, so every test shares the same steps.

All three tests in this class build a RegisterActivity and then do the same three things. They click R.id.insertReferee, idle the main looper through shadowOf(Looper.getMainLooper()), and fetch the fragment tagged "reference" from the support fragment manager to take its view. Only the first test explains why the idle is needed: showing the dialog is a fragment transaction that runs later, so without the idle findFragmentByTag returns null. The other two copies carry no explanation. If the way the dialog is opened ever changes, such as a new tag, another button or a different looper step, all three copies would have to change together.

I want a private static helper that takes the activity, performs the click and the idle, and returns the dialog's root View. The explanatory comment moves into the helper, where it covers every caller. The tests still build the activity themselves, because the first and third use it afterwards. The first test reads toasts and the success layout from it, and the third asks FontManager for typefaces with it. Folding the activity construction into the helper would mean returning two things, or looking the dialog up again in the test, which is no simpler. The two later tests only need the phone field, so they can call findViewById directly on the returned view. View.findViewById is generic, so assigning the result to DCEditText still compiles without a cast.

Behaviour stays the same. The helper does the same click, idle and lookup in the same order, and a missing fragment still fails with the same NullPointerException on getView(). The first test keeps its local dialog variable, so the later submit clicks and the final assertNull on the "reference" tag are untouched. In digitsTypedOverASelectedNumberStayInOrder, the field still receives "0935", and the replace-then-insert still has to yield "۰۹" rather than "۹۰". In the font test, "09a12-34" still has to read back as "۰۹۱۲۳۴".

I place the helper right after the backend setup method, so a reader sees it before the tests that use it. No new imports are needed, because View, Looper and shadowOf are already imported.

@@ -44,6 +44,18 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Opens the referrer dialog with the register screen's insertReferee button and returns the
+     * view of the fragment tagged "reference".
+     */
+    private static View openReferenceDialog(RegisterActivity activity) {
+        activity.findViewById(R.id.insertReferee).performClick();
+        // Showing the dialog is a fragment transaction that runs later on the main looper; without
+        // idling, findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("reference").getView();
+    }
+
     @Test
     public void aReferrerIsCheckedWithTheServerAndShownOnTheRegisterScreen() {
         // Added before the activity exists; the name set here is what the register screen's
@@ -52,11 +64,7 @@
         referrer.state = 1;
         referrer.name = "Sara";
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.insertReferee).performClick();
-        // Showing the dialog is a fragment transaction that runs later on the main looper; without
-        // idling, findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("reference").getView();
+        View dialog = openReferenceDialog(activity);
         DCEditText phone = dialog.findViewById(R.id.phoneNumber);
 
         dialog.findViewById(R.id.submit).performClick();
@@ -83,9 +91,7 @@
     @Test
     public void digitsTypedOverASelectedNumberStayInOrder() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.insertReferee).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DCEditText phone = activity.getSupportFragmentManager().findFragmentByTag("reference").getView().findViewById(R.id.phoneNumber);
+        DCEditText phone = openReferenceDialog(activity).findViewById(R.id.phoneNumber);
         phone.setText("0935");
         phone.selectAll();
         // Replacing the whole selection with "0" must leave the cursor after it, so the "9"
@@ -99,9 +105,7 @@
     @Test
     public void dcViewsShowTheFontTheyNameInPersianDigits() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.insertReferee).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DCEditText phone = activity.getSupportFragmentManager().findFragmentByTag("reference").getView().findViewById(R.id.phoneNumber);
+        DCEditText phone = openReferenceDialog(activity).findViewById(R.id.phoneNumber);
         phone.setText("09a12-34");
         // The letter and the hyphen are dropped, and each of the six remaining digits is shown in
         // its Persian form.
